The entry screen's slider never shows what the server sends. The JSON fetch parses the SliderURL values and then throws them away, always showing the four bundled screenshots. It also insists on exactly five entries. With four entries, or one entry missing its URL, nothing appears at all, and a failed request likewise leaves the slider empty.

The slider should show the server's images, however many it lists, skipping entries that have no URL. When there is nothing usable, because the list is empty, cannot be parsed or the request fails, it should fall back to the bundled images.

Today getSliderImages_JSON asks the server for a JSON array, takes the first object and reads its "SliderData" array. It then loops a fixed five times, calling getJSONObject(i) and getString("SliderURL") on each entry and filling two five-slot arrays. The comment there even warns that the array size of five must match the loop bound of five. A shorter list, or an entry without a SliderURL key, throws JSONException. The exception is caught, its stack trace is printed, and createImageSlider is never reached. The error listener for a failed request does the same: it prints and returns.

The odder part sits in createImageSlider. It receives titlesArr and urlsArr but never reads either of them. It always adds the same four SlideModel entries built from R.drawable.screen_01 through screen_04. So the network round trip decides only whether a slider appears, not what it shows. The server content is parsed and discarded. That is the gap I want to close: the slider should show the images the server lists, and the bundled screenshots should be the fallback rather than the only content.

Two example inputs make the difference concrete. Say the server returns a SliderData array with four entries, each with a SliderURL. Under the present lines, the fifth iteration calls sliderObj.getJSONObject(4), which throws. The trace is printed and no slider is created. Under the new lines, the loop runs to sliderObj.length(), which is four, so four URLs are collected and the slider shows those four remote images. Now take seven well-formed entries. Today the first five are parsed, then createImageSlider ignores them and shows the four bundled drawables. With the change, all seven server images appear.

For parsing I want tolerance rather than strictness. The loop bound becomes the real array length. Each entry is fetched with optJSONObject, so a non-object element is skipped instead of aborting the whole list. The URL is read only when isNull("SliderURL") is false, which covers both a missing key and an explicit JSON null. A value that is empty after trimming is skipped as well. A list of five where one entry lacks SliderURL therefore yields four slides instead of none. The collected URLs go into a List and are turned into a String array. A parallel titles array of the same length is filled with empty strings, as the current code does.

I keep createImageSlider's signature, two String arrays, exactly as it is. It is public, and the titles argument is a reasonable hook even though the fetch has no titles to give it today. I also considered reading an optional title key from the JSON. That would lean on a field the server may not send, and the stored format should not grow a new meaning here. Titles stay empty from the fetch. createImageSlider still honours a non-empty title if some other caller passes one, using the SlideModel constructor that takes a URL, a title and a scale type. Without a title it uses the URL-plus-scale-type constructor. Both keep ScaleTypes.FIT, so scaling is unchanged.

The fallback lives in one place. createImageSlider first adds a slide for every non-null, non-blank URL it was given. If that leaves slideModels empty, it adds the four bundled drawables exactly as today. This covers several cases with one rule: an empty SliderData array, an array whose entries all lack URLs, a null urlsArr, or a caller passing empty arrays. The item click listener still routes every tap through showInterstitial. That is true whether the slides are remote or bundled.

For the failure paths, both the JSONException catch and onErrorResponse now call createImageSlider with two empty arrays after printing, so the bundled images appear. This is a visible change. Previously a malformed response or a network error meant no slider was set up at all; now the user sees the screenshots. I think that is the intended behaviour of a fallback. An empty top-level array also lands here, because getJSONObject(0) still throws, and so does a missing "SliderData" key, because getJSONArray is still the strict call. I keep those two strict on purpose: if the envelope itself is wrong, there is nothing to salvage from it.

I prefer this over the alternative the code half suggests, which is to keep the fixed five and merely guard the index. That would stop the crash for shorter lists, but it would still cap the slider at five and still ignore what was parsed. Another option is to pad the remote list with bundled images up to some count. That mixes two unrelated sets of pictures in one slider, and it bakes in a count the server has no reason to respect. Falling back only when there is nothing usable keeps the rule simple: server content if any, otherwise the bundled set.

The Javadoc on getSliderImages_JSON currently says it reads exactly five SliderURL values and that no slider is created on fewer entries or a missing key. After the change both claims are false, so I rewrite it to describe reading every entry with a non-empty URL, skipping the rest, and falling back on parse or request failure. The comment on createImageSlider says it shows four bundled drawables, and the file header describes a "bundled-image slider". Both need to say that server images come first with the bundled ones as fallback. The old comment tying the array size to the loop bound goes away with the fixed-size arrays.

Callers notice this. A test elsewhere probably calls getSliderImages_JSON with a served list of four slides. Today that produces no slider; after the change it produces a slider of four remote images. That is exactly the difference the task asks for, so any assertion there that expects no slider has to be revisited. HomeActivity reportedly has the same fetch and slider, but this change stays within the entry screen. Whether HomeActivity should follow is a separate decision.

A test should pin down several things. Four served slides give an image list of four URL-based models. Five entries with one lacking SliderURL give four. Seven give seven. An empty SliderData array gives the four bundled drawables. A server error, or a body that is not JSON, also gives the four bundled drawables rather than leaving the slider unset. Calling createImageSlider directly with a non-empty title should produce a titled slide, and with null or blank URLs it should fall back to the bundled set.

One more edge worth noting: the loop now trusts sliderObj.length(). A very long list produces a very long slider, and I accept that as the server's call. A URL that is present but points nowhere still becomes a slide. Whether it loads is up to the slider library's image loading, the same as for any remote image.

@@ -3,8 +3,9 @@
  * HomeActivity, then either shows an update dialog or opens HomeActivity and finishes. It shares
  * MyApplication.mInterstitialAd and adViewForAdMobAds with HomeActivity, so an ad stored by one
  * activity can be shown from the other, and whichever callback fires clears it. Pressing back
- * shows a rating prompt from Constant instead of leaving the screen. It also contains the same
- * JSON slider fetch and bundled-image slider as HomeActivity.
+ * shows a rating prompt from Constant instead of leaving the screen. It also contains a JSON
+ * slider fetch like HomeActivity's; the slider shows the images the server lists and falls back
+ * to the bundled images when the list is empty or cannot be fetched.
  */
 package com.veldato.roqya3gmy;
 
@@ -74,8 +75,9 @@
 
     /**
      * Each call creates its own Volley queue and asks for the first object's "SliderData" array,
-     * reading exactly five SliderURL values. With fewer entries or a missing key, JSONException is
-     * caught and printed and no slider is created.
+     * reading every entry that carries a non-empty SliderURL value, however many there are.
+     * Entries without one are skipped. If the response cannot be parsed, or the request fails,
+     * the error is printed and the slider falls back to the bundled images.
      */
     public void getSliderImages_JSON(Activity activity, String url) {
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -95,20 +97,31 @@
                     JSONArray sliderObj = getCatObj.getJSONArray(json_arr_cat);
 
 
-                    // The array size of five must match the loop bound of five.
-                    String[] titlesArr = new String[5];
-                    String[] urlsArr = new String[5];
+                    // collect the url of every entry that has one; the server decides how many
+                    List<String> urls = new ArrayList<>();
 
                     // loop to take the data obj and each obj has url img
-                    for (int i = 0; i < 5; i++) {
-
-                        JSONObject min_sliderObj = sliderObj.getJSONObject(i);
+                    for (int i = 0; i < sliderObj.length(); i++) {
+
+                        JSONObject min_sliderObj = sliderObj.optJSONObject(i);
+                        if (min_sliderObj == null || min_sliderObj.isNull("SliderURL")) {
+                            continue;
+                        }
                         // take the url of the img
                         String sliderUrl = min_sliderObj.getString("SliderURL");
-
-                        // add the titles and image url to  array
+                        if (sliderUrl.trim().length() == 0) {
+                            continue;
+                        }
+
+                        // add the image url to the list
+                        urls.add(sliderUrl);
+                    }
+
+                    // the titles stay empty, one for each image url
+                    String[] urlsArr = urls.toArray(new String[0]);
+                    String[] titlesArr = new String[urlsArr.length];
+                    for (int i = 0; i < titlesArr.length; i++) {
                         titlesArr[i] = "";
-                        urlsArr[i] = sliderUrl;
                     }
 
                     // create & display slider images
@@ -117,12 +130,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // show the bundled images instead of leaving the slider empty
+                    createImageSlider(new String[0], new String[0]);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // show the bundled images instead of leaving the slider empty
+                createImageSlider(new String[0], new String[0]);
             }
         });
 
@@ -132,17 +149,35 @@
     }
 
     /**
-     * Shows four bundled drawables with FIT scaling; tapping any slide runs the same ad gate as
-     * the next button.
+     * Shows the given image urls with FIT scaling, each with its title when one is given; when
+     * there is no usable url it shows the four bundled drawables instead. Tapping any slide runs
+     * the same ad gate as the next button.
      */
     public void createImageSlider(String []titlesArr,String [] urlsArr) {
         List<SlideModel> slideModels = new ArrayList<>();
 
-        // displays local images
-        slideModels.add(new SlideModel(R.drawable.screen_01, ScaleTypes.FIT));
-        slideModels.add(new SlideModel(R.drawable.screen_02, ScaleTypes.FIT));
-        slideModels.add(new SlideModel(R.drawable.screen_03, ScaleTypes.FIT));
-        slideModels.add(new SlideModel(R.drawable.screen_04, ScaleTypes.FIT));
+        // displays the images from the server, if any were given
+        if (urlsArr != null) {
+            for (int i = 0; i < urlsArr.length; i++) {
+                if (urlsArr[i] == null || urlsArr[i].trim().length() == 0) {
+                    continue;
+                }
+                String title = (titlesArr != null && i < titlesArr.length) ? titlesArr[i] : null;
+                if (title != null && title.length() > 0) {
+                    slideModels.add(new SlideModel(urlsArr[i], title, ScaleTypes.FIT));
+                } else {
+                    slideModels.add(new SlideModel(urlsArr[i], ScaleTypes.FIT));
+                }
+            }
+        }
+
+        // displays local images when there is nothing from the server
+        if (slideModels.isEmpty()) {
+            slideModels.add(new SlideModel(R.drawable.screen_01, ScaleTypes.FIT));
+            slideModels.add(new SlideModel(R.drawable.screen_02, ScaleTypes.FIT));
+            slideModels.add(new SlideModel(R.drawable.screen_03, ScaleTypes.FIT));
+            slideModels.add(new SlideModel(R.drawable.screen_04, ScaleTypes.FIT));
+        }
 
         ImageSlider imageSlider = findViewById(R.id.image_slider);
         imageSlider.setImageList(slideModels);
